The HTTPS client builder cannot be used against servers that require the client to prove its identity with a certificate. The socket factory is always set up without key managers, so the client never presents a certificate and such servers reject the handshake. Callers should be able to pass in a key store holding their key and certificate chain, plus the password for it, and get a builder whose client presents that certificate when asked. The existing no-argument builder must keep behaving exactly as it does now for everyone who uses it.

Today getX509TrustHttpsClientBuilder takes the platform's default X.509 trust manager from getX509TrustManager and hands it to getSocketFactory. That method initialises an SSLContext with null as the key manager array, and the comment there says so directly: null key managers mean the client presents no certificate of its own. The resulting factory and the trust manager go to OkHttp's sslSocketFactory call, and the platform's default hostname verifier is set. So the client side of TLS only verifies the server. It never authenticates itself, and nothing in the builder lets a caller change that.

The cause is narrow. The only reason there is no client certificate is the hard-coded null in sc.init. Everything else in the chain, including trust, the socket factory, and handing both to OkHttp, already works for mutual TLS. What is missing is a source of key managers and a path to pass them through.

I want to add an overload of getX509TrustHttpsClientBuilder that takes a KeyStore and a char[] key password. The existing no-argument method becomes a one-line delegate that passes null for both. With a null store, no key managers are loaded and getSocketFactory receives null for them, so sc.init gets exactly the arguments it gets today. That keeps every current caller on identical behaviour. No callers elsewhere in the program are known, but the public name and signature stay as they are, so any that exist still compile.

For the key managers I want a private helper in the same shape as getX509TrustManager. It gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns getKeyManagers(). It catches NoSuchAlgorithmException, KeyStoreException and the new UnrecoverableKeyException one by one, prints the stack trace, and returns null, which is how the file already reports failures. getSocketFactory gains a KeyManager[] parameter and passes it to sc.init in place of the literal null. The comment about null key managers stays true, because null is still what a caller without a store ends up passing. The imports grow by KeyManager, KeyManagerFactory and UnrecoverableKeyException, and the header comment has to mention the optional client key store and what a failed key lookup leads to.

I considered taking a ready-made KeyManager[] instead of a KeyStore. The file's job, though, is to hide the JSSE factory ceremony from callers, and getX509TrustManager already does that for trust. Accepting a KeyStore mirrors that and keeps callers out of KeyManagerFactory. I also considered letting callers pass their own OkHttpClient.Builder. That is a separate concern and would not give them a client certificate.

Edge cases follow from the null-on-failure convention. If the store is supplied but the password is wrong, the factory throws UnrecoverableKeyException, the helper returns null, and the socket factory is built without key managers. The client then connects as it does today, and a server that requires a certificate rejects the handshake. That fits the file's existing rule that a failed helper leaves the client without that piece, and the header comment will say so. A second limitation: if getX509TrustManager returns null, no socket factory is built at all, so a supplied key store has no effect. OkHttp's sslSocketFactory call wants both a factory and a trust manager, and I do not want to invent a trust manager. I also leave the context protocol, the SecureRandom and the hostname verifier exactly as they are, since none of them bears on client authentication.

Two examples make the difference concrete. A call to getX509TrustHttpsClientBuilder() today yields a builder whose factory came from sc.init(null, {default trust manager}, random). After the change it delegates with (null, null). keyManagers stays null because the store is null, so sc.init receives the same three arguments and the result is the same. A call to the new overload with a loaded PKCS12 store and its correct password is not possible today at all. After the change it yields a factory built from sc.init(keyManagers-from-the-store, {default trust manager}, random), and that client answers a server's certificate request with the store's chain.

The hostname verifier line and the return of the unbuilt builder stay where they are in the method, so callers can keep adding settings before build(). The overload's Javadoc needs to say that a null store gives the same builder as the no-argument version, and what keyPassword unlocks.

A test should pin down three things. The no-argument builder still produces a working client against an ordinary HTTPS endpoint. The overload with a test key store completes a handshake against a local server configured to require client authentication, while the no-argument builder fails against that same server. And a wrong password does not throw out of the builder; it falls back to a client without a certificate.

@@ -2,8 +2,10 @@
  * Builds an OkHttp client builder whose TLS setup uses the platform's default trust store.
  * getX509TrustManager picks the X.509 trust manager, getSocketFactory wraps it in an SSLContext,
  * and the builder gets that socket factory together with the platform's default hostname verifier.
- * Each helper returns null on failure, and the builder then keeps OkHttp's own defaults for that
- * part.
+ * Optionally a client key store can be given; getKeyManagers turns it into key managers so the
+ * client presents its own certificate when a server asks for one.
+ * Each helper returns null on failure. A missing trust manager or socket factory leaves OkHttp's
+ * own TLS defaults, and missing key managers leave the client without a certificate of its own.
  */
 package org.jaltavia.sdk.utils;
 
@@ -12,9 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,13 +32,24 @@
 
     /**
      * Returns the builder unbuilt so callers can add further settings before build().
+     * The client presents no certificate of its own.
      */
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
+        return getX509TrustHttpsClientBuilder(null, null);
+    }
+
+    /**
+     * Like getX509TrustHttpsClientBuilder(), but the client also presents the key and certificate
+     * chain held in clientKeyStore when a server asks for one. keyPassword unlocks the private keys
+     * in that store. A null store gives the same builder as the no-argument version.
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore clientKeyStore, char[] keyPassword) {
         X509TrustManager trustManager = getX509TrustManager();
+        KeyManager[] keyManagers = clientKeyStore != null ? getKeyManagers(clientKeyStore, keyPassword) : null;
         OkHttpClient.Builder httpsClientBuilder = new OkHttpClient.Builder();
         // The trust manager goes along with the factory because OkHttp's sslSocketFactory call
         // takes both.
-        SSLSocketFactory socketFactory = trustManager != null ? getSocketFactory(trustManager) : null;
+        SSLSocketFactory socketFactory = trustManager != null ? getSocketFactory(keyManagers, trustManager) : null;
         // Without a socket factory the client keeps its default TLS setup
         if (socketFactory != null) {
             httpsClientBuilder.sslSocketFactory(socketFactory, trustManager);
@@ -47,13 +63,13 @@
     }
 
 
-    private static SSLSocketFactory getSocketFactory(TrustManager trustManager) {
+    private static SSLSocketFactory getSocketFactory(KeyManager[] keyManagers, TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers mean the client presents no certificate of its own.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
@@ -63,6 +79,22 @@
         }
 
         return ssfFactory;
+    }
+
+    // Key managers holding the client's own key and certificate chain from the given store
+    private static KeyManager[] getKeyManagers(KeyStore keyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Trust manager backed by the platform's default trust store
